The get-code button on the phone binding screen does not reliably show whether a code can be requested. When the cooldown ends it lights up even if the phone field is empty or invalid, and it can light up during the final second if the number is edited then. A resumed cooldown also goes wrong when no stop time is stored or the device clock has moved back. The button should be available only when the number is valid and the cooldown is over, including when the screen opens or returns. Saved cooldown values must stay readable.

The get-code button depends on two facts: whether the phone field holds an acceptable number, and whether the cooldown is still running. Today three pieces of code each set its colour and enabled state from a partial view of those facts. The text watcher looks at the number and at leftTime, onTick always switches the button off, and onFinish always switches it on.

The onFinish case is the plainest fault. It sets blue_new, calls setEnabled(true) and restores the register_get_code text without looking at et_phone. The comment in onClick admits this: the phone is checked again there because the button can be clicked while the field holds no valid number. The button therefore offers something the click handler then has to refuse.

The second fault comes from leftTime doing two jobs. It is a display value, truncated to whole seconds, and it is also the watcher's test for whether the cooldown is over. A tick with 800 milliseconds left stores 800 / 1000, which is 0. If the user edits the field to a valid number in that last second, the watcher sees leftTime == 0 and enables the button while the countdown text is still on it. Whether such a late tick arrives depends on the platform's CountDownTimer, but the comment in onTick already allows for it.

The third group is in onStart. The condition accepts closeTime == 0 as a reason to resume, yet the duration is still leftTime * 1000 minus (curT - closeTime). With closeTime at 0 that subtracts the whole current wall-clock time and gives a hugely negative number, so the timer finishes at once. The branch clearly means to resume the cooldown, and in effect it drops it.

The same subtraction misbehaves if the clock moves back between stop and start. Take a saved leftTime of 40 and a clock set back ten minutes: curT - closeTime is about -600000, which is below 40000, so a timer of 640000 milliseconds starts. A forty-second wait becomes more than ten minutes. Under the new arithmetic the time away is never taken as less than zero, so the timer gets 40000, and it also gets 40000 when closeTime is 0. The ordinary case is unchanged: 40 seconds saved and 15 seconds away still gives 25000.

I could patch each spot: a phone check in onFinish, a different comparison in the watcher, a special case in onStart. That leaves the same decision written in several places, and the next small change could make them disagree again. I prefer one method, refreshCodeButton, which derives text, colour and enabled state from the current facts, with every event simply calling it. The watcher, the ticks, the finish and the return to the screen then cannot contradict each other.

For that to work the cooldown needs an exact representation in memory. I replace the leftTime field with cooldownEnd, the moment at which the cooldown ends, and let cooldownLeft compute the milliseconds remaining, never below zero. With 800 milliseconds left the label still shows 0, because the displayed seconds are truncated as before, but the button stays off because 800 is not 0. Rounding for display no longer leaks into the decision.

I measure cooldownEnd with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The elapsed clock keeps counting through sleep and ignores changes to the date, which suits a deadline inside one process. It means nothing after a reboot, though, so it cannot be what gets saved. The saved pair stays as it is: whole seconds through setBindingLeftTiming and a wall-clock stop time through setBindingTime. Values already on a device are read the same way, and the threshold of 3 seconds keeps its meaning in both directions.

Starting a cooldown becomes one method as well. startCooldown cancels any earlier timer, sets the deadline and starts a MyCount. The success callback for a sent code passes it 60 * 1000, and onStart passes whatever remains. The rule that only one timer may drive the button then holds by construction. The deadline is taken just before the timer starts, so it falls no later than the timer's own end, and onFinish also resets cooldownEnd to 0 so the refresh there always sees a finished cooldown.

onStop changes in a small but useful way. At present it cancels the timer only when at least 3 seconds are left, so below that the timer goes on ticking against a stopped screen. I cancel it in both cases. That would be a regression if onStart relied only on the saved values, because a cooldown with 2 seconds left is saved as 0 and coming straight back would end it early. So onStart looks at cooldownLeft first and turns to the saved values only when memory holds nothing. The seconds saved are also computed at the moment of stopping, not taken from the last tick.

A visible consequence is that onStart now always settles the button, even with no cooldown. SecurityFragment opens this screen with a new BindingPhoneFragment each time, so the usual starting point is probably an empty field, and the button will be grey and disabled from the start whatever the layout declares. That is what the watcher already does after any edit that leaves an invalid number. It also means a tap on the button with a bad number no longer reaches the click handler by way of onFinish.

I keep the phone check in onClick. It costs nothing, and it still guards the request should the enabled state and the field ever differ at the moment of a click. Only its comment has to change, since the reason it gives stops being true. The opening comment of the source also says the seconds are kept in leftTime, so it needs to describe cooldownEnd.

The edge worth walking through is an invalid number when the timer ends. Suppose the field is empty. Under the present lines onFinish leaves a blue, enabled button labelled with register_get_code. Under the new ones the label is the same, but checkIsCellphone should reject the empty text, so the button stays grey and disabled; typing a valid number then triggers the watcher and turns it on. If the field already holds a valid number when the timer ends, the result is the same as today.

Tests should pin the combinations, not the methods. A finished cooldown with an empty field leaves the button disabled, and entering a valid number afterwards enables it. Editing to a valid number with under a second left keeps it disabled. For resuming, saved values of 40 seconds with a stop time 15 seconds ago should give about 25 seconds, while a stop time of 0 or one in the future should give about 40. Leaving with 2 seconds left and returning to the same instance at once should still show a disabled button.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user bind a mobile number: a valid phone entry enables the get-code button, a
  * successful code request starts a 60-second MyCount cooldown, and submitting posts the phone, the
- * code and the user token. The seconds left in the cooldown are kept in leftTime; onStop saves
- * them with a close timestamp through SharePreferenceUtil, and onStart reads them back to resume
+ * code and the user token. The end of the cooldown is kept in cooldownEnd; onStop saves the whole
+ * seconds left with a close timestamp through SharePreferenceUtil, and onStart reads them back to resume
  * the countdown. After a successful bind, the shared UserModel takes the phone from the response
  * and MyTask saves the UserRecord off the main thread. onCreateView runs initData before onStart
  * reads su, so that order must stay.
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -67,15 +68,9 @@
 	 */
 	private MyCount countDownTimer;
 	/**
-	 * Seconds left in the cooldown, written by each onTick; values below 3 count as finished in
-	 * onStart and onStop.
-	 */
-	private long leftTime = 0;
-	/**
-	 * Wall-clock milliseconds when the fragment last stopped with a cooldown running; 0 means
-	 * there is no stored stop time.
-	 */
-	private long closeTime = 0;
+	 * SystemClock.elapsedRealtime value at which the cooldown ends; 0 means that none is running.
+	 */
+	private long cooldownEnd = 0;
 	private SharePreferenceUtil su;
 	/**
 	 * Display size read in onCreateView before initView, because PopupWindowToast is built with
@@ -123,8 +118,8 @@
 				this.commitData();
 			}
 		} else if (v == this.btn_get_code) {
-			// The phone is checked again here because the button can be clicked while enabled by
-			// MyCount.onFinish, even when the field no longer holds a valid number.
+			// refreshCodeButton enables the button only for a valid number; the phone is still
+			// checked here, right before the request is sent.
 			if (!Utils.isNull(this.et_phone.getText().toString())
 					&& Utils.checkIsCellphone(this.et_phone
 							.getText().toString())) {
@@ -139,43 +134,83 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Example: leftTime 40 saved with closeTime T, fragment restarted at T+15000; 15000 <
-		// 40000, so a timer of 40000−15000 = 25000 ms resumes. If 40 s or more have passed, no
-		// timer is started.
-		this.leftTime = this.su.getBindingLeftTiming();
-		this.closeTime = this.su.getBindingTime();
-		if (this.leftTime >= 3) {
-			final long curT = System.currentTimeMillis();
-			if ((this.closeTime == 0)
-					|| ((curT - this.closeTime) < (this.leftTime * 1000))) {
-				this.countDownTimer = new MyCount(
-						(this.leftTime * 1000) - (curT - this.closeTime), 1000);
-				this.countDownTimer.start();
-			} else {
-				this.leftTime = 0;
-				new MyCount(0, 1000).onFinish();
-			}
+		// A cooldown this instance still remembers is exact; the stored one is only the fallback.
+		long millis = this.cooldownLeft();
+		final long leftTime = this.su.getBindingLeftTiming();
+		final long closeTime = this.su.getBindingTime();
+		if ((millis == 0) && (leftTime >= 3)) {
+			// Example: leftTime 40 saved with closeTime T, fragment restarted at T+15000; a timer
+			// of 40000−15000 = 25000 ms resumes. Without a stop time, or with a clock that was set
+			// back, all 40 s are counted.
+			final long away = closeTime == 0 ? 0 : Math.max(0,
+					System.currentTimeMillis() - closeTime);
+			millis = (leftTime * 1000) - away;
+		}
+		if (millis > 0) {
+			this.startCooldown(millis);
+		} else {
+			this.refreshCodeButton();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A finished or absent cooldown clears both stored values, so the next onStart starts no
-		// timer.
-		if (this.leftTime < 3) {
+		// Fewer than 3 seconds left count as finished and clear both stored values.
+		final long leftTime = this.cooldownLeft() / 1000;
+		if (leftTime < 3) {
 			this.su.setBindingLeftTiming(0);
 			this.su.setBindingTime(0);
 		} else {
-			this.su.setBindingLeftTiming(this.leftTime);
-			this.closeTime = System.currentTimeMillis();
-			this.su.setBindingTime(this.closeTime);
-			// Cancelling stops ticks while stopped; leftTime keeps the last ticked value that was
-			// just saved.
-			if (this.countDownTimer != null) {
-				this.countDownTimer.cancel();
-			}
-		}
+			this.su.setBindingLeftTiming(leftTime);
+			this.su.setBindingTime(System.currentTimeMillis());
+		}
+		// Cancelling stops ticks while stopped; cooldownEnd stays valid for the next onStart.
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a cooldown of the given length, replacing the one that may be running.
+	 */
+	private void startCooldown(final long millis) {
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+		}
+		this.cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		this.countDownTimer = new MyCount(millis, 1000);
+		this.countDownTimer.start();
+		this.refreshCodeButton();
+	}
+
+	/**
+	 * @return milliseconds left in the cooldown, 0 when it is over
+	 */
+	private long cooldownLeft() {
+		return Math.max(0, this.cooldownEnd - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The only place that sets the text, colour and enabled state of btn_get_code: it is available
+	 * when no cooldown is running and et_phone holds a valid number.
+	 */
+	private void refreshCodeButton() {
+		final long millis = this.cooldownLeft();
+		final boolean ready = (millis == 0)
+				&& Utils.checkIsCellphone(this.et_phone.getText().toString());
+		if (millis > 0) {
+			// Example: 42500 ms left formats as 42 in the register_countdown text.
+			this.btn_get_code.setText(String.format(
+					this.activity.getString(R.string.register_countdown),
+					millis / 1000));
+		} else {
+			this.btn_get_code.setText(this.activity
+					.getString(R.string.register_get_code));
+		}
+		this.btn_get_code.setTextColor(this.activity.getResources().getColor(
+				ready ? R.color.blue_new : R.color.login_gray1_color));
+		this.btn_get_code.setEnabled(ready);
 	}
 
 	private void initView(final View v) {
@@ -204,23 +239,7 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Runs on every edit, so the button is enabled and blue only while the field holds
-				// a number accepted by checkIsCellphone.
-				if (Utils.checkIsCellphone(BindingPhoneFragment.this.et_phone
-						.getText().toString())
-						&& (BindingPhoneFragment.this.leftTime == 0)) {
-					BindingPhoneFragment.this.btn_get_code
-							.setTextColor(BindingPhoneFragment.this.activity
-									.getResources()
-									.getColor(R.color.blue_new));
-					BindingPhoneFragment.this.btn_get_code.setEnabled(true);
-				} else {
-					BindingPhoneFragment.this.btn_get_code
-							.setTextColor(BindingPhoneFragment.this.activity
-									.getResources().getColor(
-											R.color.login_gray1_color));
-					BindingPhoneFragment.this.btn_get_code.setEnabled(false);
-				}
+				BindingPhoneFragment.this.refreshCodeButton();
 			}
 		});
 	}
@@ -238,12 +257,7 @@
 						BindingPhoneFragment.this
 								.getString(R.string.send_success));
 				// A running cooldown is replaced, not doubled, when a new code is sent.
-				if (BindingPhoneFragment.this.countDownTimer != null) {
-					BindingPhoneFragment.this.countDownTimer.cancel();
-				}
-				BindingPhoneFragment.this.countDownTimer = new MyCount(
-						60 * 1000, 1000);
-				BindingPhoneFragment.this.countDownTimer.start();
+				BindingPhoneFragment.this.startCooldown(60 * 1000);
 			}
 
 			@Override
@@ -360,33 +374,14 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends the button becomes blue and enabled again, whatever et_phone
-			// holds.
-			BindingPhoneFragment.this.btn_get_code
-					.setTextColor(BindingPhoneFragment.this.activity
-							.getResources().getColor(R.color.blue_new));
-			BindingPhoneFragment.this.btn_get_code.setEnabled(true);
-			BindingPhoneFragment.this.btn_get_code
-					.setText(BindingPhoneFragment.this.activity
-							.getString(R.string.register_get_code));
-			BindingPhoneFragment.this.leftTime = 0;
+			// The button comes back only if et_phone holds a valid number at this moment.
+			BindingPhoneFragment.this.cooldownEnd = 0;
+			BindingPhoneFragment.this.refreshCodeButton();
 		}
 
 		@Override
 		public void onTick(final long millisUntilFinished) {
-			BindingPhoneFragment.this.btn_get_code.setEnabled(false);
-			BindingPhoneFragment.this.btn_get_code
-					.setTextColor(BindingPhoneFragment.this.activity
-							.getResources().getColor(R.color.login_gray1_color));
-			// Example: millisUntilFinished 42500 formats as 42 in the register_countdown text.
-			BindingPhoneFragment.this.btn_get_code
-					.setText(String
-							.format(BindingPhoneFragment.this.activity
-									.getString(R.string.register_countdown),
-									millisUntilFinished / 1000));
-			// Integer division truncates, so the last tick before finishing can store 0, which
-			// onStop treats as finished.
-			BindingPhoneFragment.this.leftTime = millisUntilFinished / 1000;
+			BindingPhoneFragment.this.refreshCodeButton();
 		}
 	}
 
